On the Dire Crafty Crate wand HUD, the title and status text can run past the right edge of the background box. The box width is computed from the crafting grid and output column alone. The status line, though, combines the slot count with either the cooldown or the ready text, so its width depends on the language and on how large the cooldown number is.

The box should always enclose both text rows. When the text is no wider than the grid area, the HUD should look exactly as it does today. When the text is wider, the box should grow to fit it.

Today `renderHUD` sizes the box before it knows anything about the text it draws. The grid width is `GRID_SIZE * STEP - 2`, and the box width is `PAD + gridPx + PAD + 36`. With a 9-wide grid that is 160 and 204. After the box is drawn, the title component and the status string are composed and drawn at `x + PAD`, one above the other, in the two rows reserved by `TITLE_LINES`. Neither string is ever measured.

That is the weakness. The title is a translated component, and the status line joins three parts with " · ": the translated slot text with two numbers, then either the translated cooldown text with a number or the translated ready text. A translation can easily be longer than the one the layout was tuned for, and the cooldown text gets wider as the cooldown number gets longer. Once a row is wider than 200px (204 minus the left padding), it spills past `x + boxW` onto whatever lies behind the HUD. The translucent box then no longer frames its contents, and light text over a bright world is hard to read.

Take a status line that renders 230px wide. Under the present lines it runs from x+4 to x+234 while the box ends at x+204, so 30px of text hang outside the box. Under the new lines the box is 4 + max(196, 230) + 4 = 238 wide, and the text ends 4px inside the right edge. Now take a short status, say 150px, with a short title. The new width is 4 + max(196, 150) + 4 = 204, exactly the present value, so the common case looks the same as before.

I want the box to grow to its content rather than clip or shorten the text. Truncating the status with an ellipsis would hide the cooldown number, which is the part a player is most likely looking for. Wrapping onto a third line would break the two-row layout that `TITLE_LINES` encodes and that the grid's vertical offset depends on. Widening is the smallest behaviour change that keeps every piece of information on screen.

To measure the text, the title component and the status string must exist before the box is sized. So I compose them, along with `used`, `cooldown` and `statusColor`, at the top of `renderHUD` and draw them later from those locals. The title keeps its literal colour 0xFFFFFF, and the status keeps its grey or green choice from the same `cooldown > 0` test. The strings themselves are built exactly as now, from the same translation keys and arguments, so the displayed text does not change at all. Only when it is built changes.

For the widths I use the font's own measurement. The title is a component, so it goes through the `FormattedText` width overload `m_92852_`. The status is already a plain string, so it uses the `String` overload `m_92895_`. Both belong to the `Font` the method already holds, so nothing new is needed from outside. The drop shadow adds one pixel beyond the measured width, and the 4px `PAD` on the right absorbs it comfortably.

I split the width into two parts. One is the grid area, `gridPx + 36`, which keeps the original meaning of the 36: the arrow and output column. The other is the text width. The box is `PAD + max(gridArea, text) + PAD`. When the grid area wins, this is algebraically identical to the old formula, so nothing shifts for short text.

The grid, the arrow and the output slot stay anchored where they are. `gridX` is still `x + PAD`. The output X is still `gridX + gridPx + STEP`, and the arrow is still at `gridX + gridPx + PAD`. None of them reads `boxW`, so a wider box simply leaves empty space to the right of the output slot. I considered centring the grid inside a widened box, but that would move the output slot relative to the title whenever the cooldown digits change, and the HUD would visibly jitter as a cooldown counts down from three digits to two. Keeping the grid left-aligned avoids that.

The same concern applies to the box itself: its width now tracks the status text, so it can shrink by a few pixels as the cooldown number loses a digit. This only happens when the text is already wider than the grid area. In the common case the grid area dominates and the box is rock steady.

The height calculation does not change. The text still occupies `TITLE_LINES` rows of `font.f_92710_ + 1`, and the grid still starts below them. The box's position at (10, 20) also stays. Keeping the box on small screens is a separate concern from making it enclose its own text, and I am not touching it here.

Some comments no longer hold and need mending. The comment on the width line promises `boxW = 4+160+4+36 = 204` for any 9-wide grid, which stops being unconditionally true. I rewrite it to give the grid-area figure and to state the 204 result only for short text. The header comment says all positions derive from the slot size, slot pitch and padding constants. That is no longer true of the box width, so I add that the width also grows to fit the title and status.

A test, or a manual check with a resource pack overriding the translations, should pin down two things. With the stock strings and a zero or small cooldown, the box is still 204 wide and every element sits at its old coordinates. With a deliberately long status or title translation, the box's right edge lies at or beyond `textX` plus the measured width plus `PAD`, while the output slot stays at `gridX + gridPx + STEP`. It is also worth checking a cooldown that flips between positive and zero, so that the colour switch and the width follow the same branch.

@@ -3,7 +3,8 @@
  * title, a status line, the crafting grid and the output slot. The constructor captures the crate
  * block entity. Each renderHUD call reads the crate's used-slot count, cooldown and per-slot
  * stacks at draw time. All positions derive from the slot size, slot pitch and padding constants,
- * with the grid laid out row-major.
+ * with the grid laid out row-major. The box width also grows to fit the title and status text
+ * when either is wider than the grid and output area.
  */
 package com.example.rainbowlotus.client;
 
@@ -44,11 +45,31 @@
     @Override
     public void renderHUD(GuiGraphics gui, Minecraft mc) {
         Font font = mc.f_91062_;
+
+        // The title and status are composed before the box is sized, because their rendered
+        // widths take part in the box width.
+        Component title = Component.m_237115_("hud.rainbow_lotus.dire_crate.title");
+        int used = crate.countUsedGridSlots();
+        // A positive cooldown switches the status to the cooldown text in grey. Zero or below
+        // shows the ready text in green.
+        int cooldown = crate.getCooldown();
+        String status = Component.m_237110_("hud.rainbow_lotus.dire_crate.slots", used, DireCrateRecipes.GRID_SLOTS).getString()
+                + " · "
+                + (cooldown > 0
+                ? Component.m_237110_("hud.rainbow_lotus.dire_crate.cooldown", cooldown).getString()
+                : Component.m_237115_("hud.rainbow_lotus.dire_crate.ready").getString());
+        int statusColor = cooldown > 0 ? 0xAAAAAA : 0x55FF55;
+
         // nine slots with a 2px gap between them
         int gridPx = DireCrateRecipes.GRID_SIZE * STEP - 2;
-        // Padding on both sides of the grid plus 36px for the arrow and the output slot column. If
-        // GRID_SIZE is 9, gridPx = 9*18-2 = 160 and boxW = 4+160+4+36 = 204.
-        int boxW = PAD + gridPx + PAD + 36;
+        // The grid plus 36px for the arrow and the output slot column. If GRID_SIZE is 9,
+        // gridPx = 9*18-2 = 160 and gridAreaW = 160+36 = 196.
+        int gridAreaW = gridPx + 36;
+        // The text rows can be wider than the grid area (long translations, large cooldown
+        // values), so the box takes the wider of the two, with padding on both sides. With text
+        // no wider than the grid area, boxW = 4+196+4 = 204.
+        int textW = Math.max(font.m_92852_(title), font.m_92895_(status));
+        int boxW = PAD + Math.max(gridAreaW, textW) + PAD;
         // Adds two text rows, each one font line height plus 1px, for the title and status above
         // the grid.
         int boxH = PAD + gridPx + PAD + TITLE_LINES * (font.f_92710_ + 1);
@@ -59,19 +80,7 @@
 
         int textX = x + PAD;
         int textY = y + PAD;
-        gui.m_280430_(font, Component.m_237115_("hud.rainbow_lotus.dire_crate.title"), textX, textY,
-                0xFFFFFF);
-
-        int used = crate.countUsedGridSlots();
-        // A positive cooldown switches the status to the cooldown text in grey. Zero or below
-        // shows the ready text in green.
-        int cooldown = crate.getCooldown();
-        String status = Component.m_237110_("hud.rainbow_lotus.dire_crate.slots", used, DireCrateRecipes.GRID_SLOTS).getString()
-                + " · "
-                + (cooldown > 0
-                ? Component.m_237110_("hud.rainbow_lotus.dire_crate.cooldown", cooldown).getString()
-                : Component.m_237115_("hud.rainbow_lotus.dire_crate.ready").getString());
-        int statusColor = cooldown > 0 ? 0xAAAAAA : 0x55FF55;
+        gui.m_280430_(font, title, textX, textY, 0xFFFFFF);
         gui.m_280488_(font, status, textX, textY + font.f_92710_ + 1, statusColor);
 
         int gridX = x + PAD;
